When init-payment is rejected, the reason given in the payload often does not reach the user. Only the first entry of an array under data is checked, so a reason in a later entry, or in a payload that is a single object, is ignored. If resultInfo is plain text or holds no text, the general message of the response is replaced by null or an empty string.

Take the first usable resultInfo text from either payload shape, whether nested or plain. Otherwise keep the response's own message. Text that arrives correctly today must stay the same.

The failure branch of doInitPayment starts with finalMessage set to response.message and then tries to replace it with something more specific. It reads data as an array, takes element 0, walks through apI_Message and body, and expects resultInfo to be an object that holds a second resultInfo key. That is one exact shape. Every deviation from it either loses the specific reason or, in two cases, loses the general message as well.

The second kind of loss is the worse one. The assignment to finalMessage is guarded only by messageBody.has("resultInfo"), which says that the key exists and nothing about what it holds. If the value is a plain string, optJSONObject returns null, the safe call passes that null on, and finalMessage becomes null. If the value is an object without the inner key, optString returns its default, which is an empty string. In both cases a perfectly good response.message has already been overwritten.

Two inputs show this. Suppose response.message is "Payment failed" and data is [{apI_Message:{body:{resultInfo:"Declined"}}}]. The present lines produce a ServerError with a null message, although the reason is right there in the payload. With the new lines the message is "Declined". If resultInfo is an empty object instead, the present lines produce an empty message, and the new lines produce "Payment failed".

The first kind of loss comes from how data is read. optJSONArray returns null when data is an object, so nothing inside such a payload is ever looked at. The function's own return type describes the payload as Map<String, Any>, which in JSON is a single object, so a rejection in that form is plausible too. I cannot tell from this code whether the server really sends one, but supporting it costs one branch. In the same way, the index 0 means that a reason in the second array entry is ignored even when the first entry has none.

I could patch the existing block by adding a null check around the assignment and another branch for the object case. That would leave a mutable variable assigned from several nested conditions, and the need to protect the fallback would have to be remembered in each of them. I prefer to separate the search from the choice. One private function returns the text or null, and the failure branch uses the elvis operator to fall back to response.message. The fallback can then only be replaced by text that has been found usable.

The search splits into three small steps. findRejectionMessage turns data into a list of entries, whether it is an array or a single object, and takes the first text that any entry yields. readEntryMessage walks through apI_Message and body with the same opt calls as today. resultInfoText decides whether a value is a text. If it is a JSONObject, the function looks at the resultInfo key inside it, so the nested form and the plain form go through the same code. Its recursion goes down one level of the parsed document per call, so it always ends.

The order of the array still matters. An entry earlier in the array wins over a later one, so any payload that gives a usable text from element 0 today gives the same text afterwards. The well-formed case, where resultInfo contains an inner resultInfo of "Declined", still gives "Declined". I return the text as it stands and do not trim it, because trimming would alter messages that already arrive correctly.

Scalars other than strings need some care. optString currently converts a number or a boolean under the inner key into text, so resultInfoText accepts Number and Boolean and calls toString on them. If I accepted only String, a numeric code that reaches the caller today would disappear. Blank strings are rejected, since a message made of spaces tells the user no more than a missing one.

One result changes on purpose beyond the cases above. If the inner resultInfo is itself an array, optString currently returns the raw JSON as the message. That is not a readable reason, so the new code treats it as no text and falls back. An inner object is searched for its own resultInfo instead of being printed. JSONObject.NULL also ends in the else branch, so it can never appear as the word "null", although whether getGson writes nulls at all still has to be checked.

The rest of the contract stays where it is. The signature does not change, the result is still a ServerError built with the message argument, and exceptions in the block are still caught and turned into ResourceError. The helpers are private to the file, so they add nothing that other code could start to depend on. The only new import is JSONArray, which comes from the same org.json package as JSONObject.

The comments have to follow the behaviour. The header and the heading of step 5 both name data[0], which would no longer be true, and the long comment inside the block describes exactly the null and default results that are going away. I also want a short KDoc on doInitPayment that states which message a caller gets for a rejected payment, because that is the part a screen is likely to display.

Tests should pin the choice of message with a fixed response.message. The useful cases are the nested text in element 0, a plain string, an empty inner object, a blank text, an object payload, and a reason that only the second entry holds. Another case should put texts in two entries and expect the earlier one, and one with a numeric inner value should expect it as text. With data missing altogether, the result should be response.message, as it is today.

@@ -2,7 +2,8 @@
  * Posts an AddMoneyRequest's payment fields, plus device info and the user's mobile number, to the
  * init-payment endpoint and maps the reply into a Result2. A successful response is re-parsed
  * through Gson as a Response with a string-keyed map payload. Any other response becomes
- * ServerError, with a message dug out of data[0].apI_Message.body.resultInfo when present.
+ * ServerError, with a message dug out of apI_Message.body.resultInfo in the payload under data.
+ * The response's own message is used when no entry there holds a usable text.
  * Exceptions become ResourceError.
  */
 package com.mitetix.dashboard
@@ -13,8 +14,15 @@
 import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Starts a payment and reports how the endpoint answered.
+ *
+ * For a rejected payment, the ServerError message is the first usable resultInfo text found in the
+ * payload. When there is none, it is the message of the response itself.
+ */
 suspend fun HomeRepository.doInitPayment(
     request: AddMoneyRequest
 ): Result2<Response<Map<String, Any>>> {
@@ -73,30 +81,15 @@
         }
 
         // -----------------------------------------------------------
-        // 5. Nested Error Parsing (data[0] → apI_Message → body → resultInfo)
+        // 5. Nested Error Parsing (data → apI_Message → body → resultInfo)
         // -----------------------------------------------------------
-        var finalMessage = response.message    // fallback
-
         // The Gson JSON of the response is re-read with org.json so that each step can be probed
         // with opt* calls, which return null instead of throwing on a missing or wrongly typed
         // key.
         val jo = JSONObject(jsonString)
 
-        val dataArr = jo.optJSONArray("data")
-        if (dataArr != null && dataArr.length() > 0) {
-            val d0 = dataArr.optJSONObject(0)
-            val apiMessage = d0?.optJSONObject("apI_Message")
-            val messageBody = apiMessage?.optJSONObject("body")
-
-            if (messageBody != null && messageBody.has("resultInfo")) {
-                // For example, data[0] = {apI_Message:{body:{resultInfo:{resultInfo:"Declined"}}}}
-                // gives "Declined". If resultInfo exists but is not an object, the chain yields
-                // null, which replaces the fallback. If the inner key is missing, the message is
-                // optString's default.
-                finalMessage = messageBody.optJSONObject("resultInfo")
-                    ?.optString("resultInfo")
-            }
-        }
+        // A resultInfo without usable text must not hide the response's own message.
+        val finalMessage = findRejectionMessage(jo) ?: response.message
 
         return Result2.ServerError(message = finalMessage)
 
@@ -104,3 +97,35 @@
         Result2.ResourceError()
     }
 }
+
+/**
+ * Finds the reason for a rejected payment in the reply, or null when the payload holds none.
+ * The payload under data may be an array of entries or a single entry. The first entry with a
+ * usable text wins.
+ */
+private fun findRejectionMessage(reply: JSONObject): String? {
+    val data = reply.opt("data")
+    val entries: List<JSONObject> = when (data) {
+        is JSONArray -> (0 until data.length()).mapNotNull { data.optJSONObject(it) }
+        is JSONObject -> listOf(data)
+        else -> emptyList()
+    }
+    return entries.asSequence()
+        .mapNotNull { readEntryMessage(it) }
+        .firstOrNull()
+}
+
+// For example, both {apI_Message:{body:{resultInfo:{resultInfo:"Declined"}}}} and
+// {apI_Message:{body:{resultInfo:"Declined"}}} give "Declined".
+private fun readEntryMessage(entry: JSONObject): String? {
+    val messageBody = entry.optJSONObject("apI_Message")?.optJSONObject("body")
+    return resultInfoText(messageBody?.opt("resultInfo"))
+}
+
+// An object is searched for its own resultInfo key. Missing values, JSON null, arrays and blank
+// strings all count as no text.
+private fun resultInfoText(value: Any?): String? = when (value) {
+    is JSONObject -> resultInfoText(value.opt("resultInfo"))
+    is String, is Number, is Boolean -> value.toString().takeIf { it.isNotBlank() }
+    else -> null
+}
